When a send run goes wrong, the log does not say enough to act on. A file the server rejects is logged as "Invio del file interrotto." with no file name and no page code, even though the run carries on with the next file. When a GestoreWeb error or an unexpected exception stops the run, the message does not say which file was being sent or how many files in the list never went out. The generic failure text also has an unbalanced parenthesis and drops the exception itself. Every log message should name the file, give the reason, and show where the run stopped, so the operator knows what to resend.

Inside the sending loop, a page code other than "00" builds riga_err as "Invio del file interrotto." followed by GW.getInvioResponse(). The word "interrotto" is misleading, because the loop then moves on to the next file. The message also leaves out nome1 and the page code, even though both are right there. With several files in the list, the operator can tell which one was refused only from the "Invio del file <nome>." line written before each send.

The GestoreWebException handler has the same gap in both branches. It logs the error number and e.getMessaggio(), but not nome1, and says nothing about the rest of the list. The Exception handler does name nome1. When the failure happens before the loop starts, though, nome1 is empty and the text reads `Il file "" non e' stato inviato`. It also ends with "(Errore: 900." with no closing parenthesis, and never logs the exception. The only clue is the stack trace on the console, which does not reach the log file.

I want each message to answer three questions: which file, why, and what happened to the remaining files. For the rejection branch I name nome1 and put GW.getPageCode() in the text. That call is already used in the condition, so it is safe to repeat. I add "Si prosegue con il file successivo." only when k < listaFileDaInviare.size()-1, the same test that guards the pause, so the last file never promises a next one.

For the two catch blocks I write two small private helpers instead of repeating the text three times. One builds the header. An empty nome1 gives "Invio interrotto prima dell'elaborazione dei file"; otherwise it gives "Invio del file <nome> interrotto". The other builds a summary from totOK, listaFileDaInviare.size() and the loop index k.

The summary is the subtle part. When the exception comes from GW.invia on file k, files 0 to k-1 have been handled and file k has not. So the files not sent because of the interruption number size − k, counting the current one. If the failure is in the GestoreWeb constructor or a setter before the loop, k is still 0, so the whole list is reported as not sent, which is correct. An empty list gives 0. After the loop ends normally, k equals size, but by then no exception can happen, so the catch blocks never see that value.

One corner case remains. If GW.getInvioResponse() threw in the success branch after totOK++, the current file would be counted in both figures. This is probably theoretical, and for a log summary I accept it rather than reorder the counter updates that callers read through getTotOK and getTotNOK.

I use listaFileDaInviare.size() rather than totLista. totLista is fixed in setListaFile(Vector), but the loop bounds use the live size, and the summary must agree with the loop. For WEB_USERNOTVALID I add a hint to check the user's authorisation, key and password, since GestoreWeb is built from getKey() and getPassword(), so the account data is probably the cause. The default branch keeps its connection hint. In the generic catch I close the parenthesis and add the exception to the text after the 900 code, keeping the code itself. Return values, counters, the "OK" result and the console stack traces stay as they are. Only log text changes, so StartInvioMF still gets the same totals.

Two examples. Take files a, b and c, where b is rejected and c fails with a connection GestoreWebException. Today the log shows "Invio del file interrotto." for b, then "Invio del file interrotto\nERRORE: n\n…\nVerificare che la connessione sia attiva." for c, and neither names a file. With the new lines, b gets "Invio del file b non accettato (codice pagina: …)." with the response and "Si prosegue con il file successivo.". The error for c begins "Invio del file c interrotto" and ends with "File inviati correttamente: 1 su 3. File non inviati a causa dell'interruzione: 1." Second example: a failure in the GestoreWeb constructor with two files gives "Invio interrotto prima dell'elaborazione dei file" and "File inviati correttamente: 0 su 2. File non inviati a causa dell'interruzione: 2."

A test should pin down these cases. The page code and file name appear for a rejection. The continuation sentence is missing after the last file. The header is correct for an empty nome1. The count size − k is right for a failure on the first file, on a middle file, and before the loop.

@@ -234,9 +234,13 @@
 								
 				GW.invia(UrlInvio,nome1);	
 				
-        // A rejected file is logged and the loop goes on to the next one.
+        // A rejected file is logged with its name and page code, and the loop goes on to the next one.
         if(! GW.getPageCode().equals("00")) {
-          riga_err = "Invio del file interrotto.\n" + GW.getInvioResponse()+ ".\n                  ----------\n";
+          riga_err = "Invio del file "+nome1+" non accettato (codice pagina: "+GW.getPageCode()+").\n"
+                   + GW.getInvioResponse()+ ".\n";
+          if(k < listaFileDaInviare.size()-1)
+            riga_err += "Si prosegue con il file successivo.\n";
+          riga_err += "                  ----------\n";
 		  writeLog(riga_err);
         }
         else {
@@ -269,14 +273,17 @@
 		  	case GestoreWeb.WEB_USERNOTVALID :
 		  		System.out.println("GestoreWebException - WEB_USERNOTVALID");
 		  		e.printStackTrace();
-		  		riga_err = "Invio del file interrotto\nERRORE: " + e.getErrornum() + "\n"+e.getMessaggio();
+		  		riga_err = intestazioneInterruzione(nome1) + "\nERRORE: " + e.getErrornum() + "\n"+e.getMessaggio();
+		  		riga_err +="\nVerificare che l'utente sia abilitato e che chiave e password siano corrette.";
+		  		riga_err += riepilogoInterruzione(k);
 				  writeLog(riga_err);
           break;
 		  	default :
 		  		System.out.println("GestoreWebException - Altro");
           e.printStackTrace();
-		  		riga_err = "Invio del file interrotto\nERRORE: " + e.getErrornum() + "\n"+e.getMessaggio();
+		  		riga_err = intestazioneInterruzione(nome1) + "\nERRORE: " + e.getErrornum() + "\n"+e.getMessaggio();
 		  		riga_err +="\nVerificare che la connessione sia attiva.";
+		  		riga_err += riepilogoInterruzione(k);
 		 			writeLog(riga_err);
         }
 		
@@ -291,7 +298,8 @@
         	System.out.println("Eccezioni generiche");
         	e.printStackTrace();
 		// nome1 is the file being sent, or empty if the failure happened before the loop.
-		riga_err = "\nIl file \""+nome1+"\" non e' stato inviato\nin quanto si e' verificato un errore in fase di invio.\n (Errore: 900.\n\n";
+		riga_err = "\n" + intestazioneInterruzione(nome1) + "\nin quanto si e' verificato un errore in fase di invio.\n(Errore: 900 - " + e + ")";
+		riga_err += riepilogoInterruzione(k) + "\n\n";
 		writeLog(riga_err);
       	GW = null;
 	   return ret;//KO Inviomf
@@ -419,6 +427,30 @@
 	}
 	
 	/**
+	 * Restituisce l'intestazione del messaggio di interruzione dell'invio.
+	 * 
+	 * @param nomeFile Il file in corso di invio, vuoto se l'errore precede il primo invio.
+	 */
+	private String intestazioneInterruzione(String nomeFile)
+	{
+		if(nomeFile == null || nomeFile.trim().equals(""))
+			return "Invio interrotto prima dell'elaborazione dei file";
+		return "Invio del file " + nomeFile + " interrotto";
+	}
+
+	/**
+	 * Restituisce il riepilogo dei file inviati e di quelli rimasti da inviare.
+	 * 
+	 * @param indice L'indice del file in corso al momento dell'interruzione.
+	 */
+	private String riepilogoInterruzione(int indice)
+	{
+		int totale = listaFileDaInviare.size();
+		return "\nFile inviati correttamente: " + totOK + " su " + totale
+			+ ". File non inviati a causa dell'interruzione: " + (totale - indice) + ".";
+	}
+
+	/**
 	 * Scrive una stringa sia su un file di log
 	 * che su system.out
 	 *
